When the cover label over an image comes out wrong or missing, nothing says why. A label can vanish because no row fits the view's height. A row can be too narrow to make room for the ellipsis and throw. Calling setup too late, or not at all, fails with a bare NullPointerException. Passing an alignment or fnl value that isn't recognised is quietly treated as something else. I want these cases reported in the log with the sizes, insets and settings involved. Optional debug output should show how each label was laid out. Drawing results must stay exactly as they are.

This view draws its own label. onDraw measures and lays out the detached textView at the view's measured size and takes the row height as the rounded sum of the font's ascent and descent. It caps the number of rows by the row limit from setup, the layout's line count and how many rows fit below topInset. It then draws either row by row or the whole label on one line. Every one of those steps can end in nothing on screen or in an exception, and none of them leaves a trace.

The first trap is the ordering rule the header comment already states: setup must run before any non-empty text is drawn, because onDraw reads alignment. If it has not run, alignment is null and the alignment checks throw a NullPointerException with no hint of the cause. I want an error logged just before that happens, naming the label. The exception itself stays. Callers and tests may depend on the current failure, and the task is about diagnostics, not changing behaviour. There is one subtle case: in the row-by-row path with zero rows the loop never reaches the alignment check, so nothing throws at all. The comment beside the log call therefore says the checks throw "when they run" rather than promising a crash.

The second case is a label that silently disappears. Take a measured height of 30, topInset 20 and a row height of 20. textY starts at 30 - 20 = 10, floor(10 / 20) is 0, and rows becomes 0. If the label is wider than the view or forceNewLines is positive, the row-by-row branch runs zero iterations and draws nothing. Today that is invisible. After the change, a warning carries the height, topInset, row height and the view's state.

The single-line branch is different. With rows 0 it still calls drawText once. textY becomes (30 - 20 - 0) / 2 + 20 + 20 = 45, below the bottom of a 30-pixel view. I limit the "nothing is drawn" warning to the row-by-row path, because only there is that sentence true. The single-line decision appears in the general debug line, which includes rows.

To know which path runs, I hoist the branch condition into a local boolean, lineByLine, computed from exactly the same expression: textWidth > getMeasuredWidth() || forceNewLines > 0. The if then tests that boolean. This is purely a rename of the existing test, evaluated once at the same point, so the branch taken does not change. I prefer this to repeating the expression inside the log call. A copy could drift from the real condition and make the log lie about the path.

The third case is the ellipsis. breakText returns how many characters of the row fit in getMeasuredWidth() - leftInset, and the code then takes substring(0, max - 4). If fewer than four characters fit, max - 4 is negative and substring throws StringIndexOutOfBoundsException. For example, this happens when the view is very narrow or leftInset eats most of the width and only three characters fit. I log an error with the row index, the available width, the row text and the state before the substring call. Again the exception is left alone, since the drawing output must not change. A width of 0 or a negative available width would give the same error, and the message shows that width directly.

A zero row height is worth a warning too. If the font's ascent and descent round to 0, textY / heightText is a float division by zero. It yields Infinity, or NaN when textY is 0, and the int cast turns that into Integer.MAX_VALUE, 0 or Integer.MIN_VALUE. Rows then stack on the same baseline. None of that crashes, which is exactly why it should be logged.

In setup, two string parameters are interpreted loosely. Any alignment other than "l" or "r" is drawn centred, so a typo like "center" or "left" silently centres. CoverFlowController passes "c", which is fine. I warn when the value is not l, r or c, and log an error when it is null, because a null alignment leads straight to the onDraw failure above. The checks use "l".equals(alignment) and similar, so the logging itself can never throw.

fnl is compared against "yes" only, so anything else, including "Yes" or "true", means no counting. I warn when fnl is neither "yes" nor "no". I use "yes".equals(fnl) in the log code, so a null fnl still fails where it does today, on fnl.equals, and not earlier in my code.

The javadoc on setup says the line count comes from the text textView already holds, so the text must be set first. If fnl is "yes" and that text is empty, the caller has almost certainly called setup too early. forceNewLines stays 0 and a later multi-line label is drawn on one line whenever it fits the width. That is a quiet layout difference that is hard to trace back. I log a warning saying the text should be set before setup.

Routine information goes behind Log.isLoggable(TAG, Log.DEBUG): what setup stored and counted, which path onDraw takes and with what label width and row counts, and where each row lands. onDraw runs on every frame of a cover flow, so string concatenation there must not happen unless someone asks for it. The warnings and errors are not gated, because they mark genuinely broken states. The tag is the class name, 17 characters, under the 23-character limit that isLoggable enforces on older releases. android.util.Log is a new import, part of the same platform the class already builds on.

To keep messages consistent, I add a small private helper, describeState. It appends the measured size, alignment, leftInset, topInset, the row limit field and forceNewLines. Inside onDraw a local named rows shadows the field. The helper reads the field, so I label it rowLimit to avoid confusing it with the drawn row count that the messages report separately. The header comment also gains a sentence saying problems are logged under the class name, so the comment describes the class fully.

Nothing callers see changes. textView stays a public field, setup keeps its signature, and the drawn output, coordinates and exceptions are the same. AppHost's read of textView.getText() and CoverFlowController's setup("c", "no", 0, ish, 2) behave as before, and that call produces no warnings. A test should pin down three things. Drawing a wide label into a 30-pixel-high view with topInset 20 and a 20-pixel row logs the no-row warning and draws nothing. setup with fnl "yes" on an empty textView logs the ordering warning and leaves forceNewLines at 0. An unknown alignment still draws centred, at the same textX as "c".

@@ -3,7 +3,8 @@
  * text view field holds the text and font but is never attached to a layout. onDraw measures and
  * lays it out at this view's size so it can reuse that line breaking, then paints each line itself
  * with the text view's paint. setup must run before any non-empty text is drawn, because onDraw
- * reads the alignment that setup stores.
+ * reads the alignment that setup stores. Problems that make the label draw wrongly or not at all
+ * are logged under the class name; per-draw details are logged when that tag is enabled for debug.
  */
 package com.minevel.Views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 import java.util.StringTokenizer;
 
 public class ImageViewWithText extends ImageView {
+
+	private static final String TAG = "ImageViewWithText";
 
 	public TextViewCustomFont textView = null;
 	private Paint textBackgroundColor = null;
@@ -53,6 +57,13 @@
 
 		if (textLabel.equals(""))
 			return;
+
+		if (alignment == null) {
+			// setup has not run; the alignment checks below throw on the null when they run.
+			// Logged first so the cause shows next to the exception.
+			Log.e(TAG, "onDraw: setup must be called before non-empty text is drawn, label=\""
+					+ textLabel + "\"" + describeState());
+		}
 
 		int maxRows = 0;
 		textView.measure(
@@ -88,7 +99,26 @@
 
 		// Lines are drawn one by one when the whole label is wider than the view or setup counted
 		// forced breaks; otherwise the label is drawn as one line.
-		if (textWidth > getMeasuredWidth() || forceNewLines > 0) {
+		boolean lineByLine = textWidth > getMeasuredWidth() || forceNewLines > 0;
+
+		if (heightText <= 0)
+			Log.w(TAG, "onDraw: font ascent plus descent rounds to " + heightText
+					+ ", rows cannot be fitted into the height and share one baseline"
+					+ describeState());
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onDraw: " + (lineByLine ? "line by line" : "single line")
+					+ ", label=\"" + textLabel + "\" labelWidth=" + textWidth
+					+ " rowHeight=" + heightText + " drawnRows=" + rows
+					+ " layoutLines=" + textView.getLineCount()
+					+ " firstBaseline=" + textY + describeState());
+
+		if (lineByLine && rows <= 0)
+			Log.w(TAG, "onDraw: no row fits in height " + getMeasuredHeight()
+					+ " with topInset " + topInset + " and row height " + heightText
+					+ ", nothing is drawn for \"" + textLabel + "\"" + describeState());
+
+		if (lineByLine) {
 
 			for (int i = 0; i < rows; i++) {
 
@@ -108,6 +138,13 @@
 						// leftInset; four of them are dropped to make room for the dots.
 						int max = textView.getPaint().breakText(textString,
 								true, getMeasuredWidth() - leftInset, null);
+						if (max < 4)
+							// The substring below throws on a negative end; logged first so the
+							// sizes that caused it are known.
+							Log.e(TAG, "onDraw: only " + max + " characters of row " + i
+									+ " fit in width " + (getMeasuredWidth() - leftInset)
+									+ ", too few to make room for the ellipsis, row=\""
+									+ textString + "\"" + describeState());
 						textString = textString.substring(0, max - 4);
 						textString += "...";
 					} else
@@ -126,6 +163,10 @@
 					textX = (getMeasuredWidth() - leftInset - textWidth) / 2
 							+ leftInset;
 				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onDraw: row " + i + " \"" + textString + "\" width="
+							+ textWidth + " at " + textX + "," + textY);
 
 				canvas.drawText(textString, textX, textY, textView.getPaint());
 				textY += heightText;
@@ -187,6 +228,17 @@
 		this.topInset = topInset;
 		this.rows = rows;
 
+		if (alignment == null)
+			Log.e(TAG, "setup: alignment is null, onDraw fails on it once text is drawn");
+		else if (!"l".equals(alignment) && !"r".equals(alignment)
+				&& !"c".equals(alignment))
+			Log.w(TAG, "setup: alignment \"" + alignment
+					+ "\" is not l, r or c; the label is drawn centered");
+
+		if (!"yes".equals(fnl) && !"no".equals(fnl))
+			Log.w(TAG, "setup: fnl \"" + fnl
+					+ "\" is not yes or no; forced line breaks are not counted");
+
 		forceNewLines = 0;
 		textLabel = textView.getText().toString();
 		if (fnl.equals("yes"))
@@ -204,5 +256,24 @@
 				}
 			}
 
+		if ("yes".equals(fnl) && textLabel.equals(""))
+			Log.w(TAG, "setup: fnl is yes but textView holds no text yet, so no forced line"
+					+ " breaks are counted; set the text before calling setup");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setup: label=\"" + textLabel + "\" fnl=" + fnl
+					+ describeState());
+
+	}
+
+	/**
+	 * Summarises the settings onDraw works from, appended to log messages. rowLimit is the row
+	 * limit given to setup, not the number of rows drawn.
+	 */
+	private String describeState() {
+		return " [size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ " alignment=" + alignment + " leftInset=" + leftInset
+				+ " topInset=" + topInset + " rowLimit=" + rows
+				+ " forceNewLines=" + forceNewLines + "]";
 	}
 }
